Tapping a category on the home grid always launches the product list screen, and the screen hosting the grid has no say in it. A host that wants to react to a tap, for example to record which category was chosen or to handle one category differently, has to copy the adapter or wrap its views. I want the host to be able to opt in to hearing about category taps, with the tapped category and its position. It should also be able to decide whether the usual product screen still opens. Hosts that do nothing should see exactly today's behaviour.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bound card. On a tap it calls `SplashActivity.disablefor1sec(holder.itemView)`, builds an `Intent` for `ProductListActivity` with the extras "position" and "totalsize", and starts it through the stored `context`. Nothing in that path can be influenced from outside. The adapter takes only the list and a context, and the home fragment builds it with `new MenuAdapter(menuarrayList, getActivity())`. So the navigation decision is fixed inside the adapter and the host cannot even tell that a tap happened.

The need is a hook the host can opt into. I see two obvious shapes. One is a third constructor argument. The other is a setter. A setter fits better here because the existing construction call must keep compiling and behaving the same, and a setter leaves the constructor untouched. It also lets the host attach or swap the handler after the adapter already sits on the RecyclerView. The listener is read from the field when the click happens, not captured at bind time, so even cards that were bound before the setter ran pick up the new handler without a rebind or a notify call. I will describe that explicitly in the setter's comment, because the file header already warns that list changes need a notify, and a reader might assume the same holds for the listener.

For the callback, I want the host to choose between adding behaviour and replacing it. So the interface method returns a boolean, in the same way Android's long-click and menu callbacks do. It returns true when the host handled the tap and the product screen should not open, and false when the default should still run. A void callback would force a second decision about whether the adapter keeps navigating, and every host would get the same answer. The boolean lets an analytics-style host return false and keep today's flow, while a host that shows something else for one category returns true only for that one.

The callback gets the tapped `MenuModel` as well as the position. The host then does not have to keep its own reference to the list and index into it. It still gets the index, which matches the "position" extra the product screen already relies on. I take the item with `data.get(position)`, the same access the bind already uses for the image and the name. It uses the same captured `position` that goes into the intent, so the listener and the default path always agree on which category was tapped. I deliberately keep the captured bind position rather than switching to the holder's current adapter position. That would be a separate behavioural change to the intent extras, and the header's contract that every list change is followed by a notify call already keeps the captured value consistent.

Ordering inside `onClick` matters. The one-second `disablefor1sec` guard stays first, so a double tap is suppressed whether the host handles the tap or the adapter does. Otherwise a host that opens its own screen would be open to the double launch that the guard exists to prevent. After the guard, the adapter asks the listener if one is set, returns early when it answers true, and otherwise falls through to the untouched intent code. With no listener set, the null check fails straight away and the flow is exactly what runs now.

Here is a concrete example. Say the grid holds four categories and the user taps the third card. Today that starts `ProductListActivity` with position 2 and totalsize 4. With no listener set, the same happens afterwards. If the host's listener returns false, it receives the third `MenuModel` and 2, and then the activity starts with position 2 and totalsize 4 as before. If the listener returns true for that category, it receives the same arguments and no activity starts. A tap on the first card, where the same listener returns false, still opens the product screen with position 0.

The interface lives inside the adapter, next to the `ViewHolder` inner class. That keeps the type named `MenuAdapter.OnMenuItemClickListener`, so it is clearly tied to this grid, and no new file is needed. It is public, so the fragment can implement it or pass a lambda. Since it has a single abstract method, a lambda works at the call site. The field stays package-private like `data` and `context`, which matches how this class already declares its state.

Two comments become false and need mending. The file header says that tapping a card starts `ProductListActivity`, and the class Javadoc says that a tap opens it at that category's tab. Both now need to say that an optional listener is asked first and that the screen opens only when the tap is left unhandled. I will keep the rest of the header, about the shared list reference, as it is, because it is still accurate.

Edge cases are few. Passing null to the setter restores the default, and I will document that. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today. I add no catching, because swallowing a host's error would hide bugs, and the only swallowing in this file is the deliberate one around Glide. Nothing changes for `getItemCount`, view creation or image loading.

A test should pin down four cases. With no listener, a tap launches `ProductListActivity` with the "position" and "totalsize" extras unchanged. With a listener returning false, the listener receives the bound item and its index and the activity is still launched. With a listener returning true, no activity is launched. Setting the listener after the holders are bound still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Binds the category list to a grid of image and name cards. Tapping a card starts
- * ProductListActivity with the tapped position and the total count as extras. The adapter keeps
+ * Binds the category list to a grid of image and name cards. Tapping a card first offers the tap
+ * to an optional listener; unless that listener handles it, ProductListActivity starts with the
+ * tapped position and the total count as extras. The adapter keeps
  * the caller's list reference rather than a copy, so any change to it must be followed by a notify
  * call before the grid reflects it.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Category grid of the home screen. A tap opens ProductListActivity at that category's tab.
+ * Category grid of the home screen. A tap opens ProductListActivity at that category's tab, unless
+ * a listener set through setOnMenuItemClickListener reports the tap as handled.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     /**
@@ -34,10 +36,23 @@
      */
     ArrayList<MenuModel> data;
     Context context;
+    /**
+     * Optional tap handler set by the host; null keeps the default of opening ProductListActivity.
+     */
+    OnMenuItemClickListener listener;
 
     public MenuAdapter(ArrayList<MenuModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets a handler that is asked first about each category tap. It is read when the tap
+     * happens, so it also applies to cards that are already bound. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -62,6 +77,11 @@
             public void onClick(View v) {
                 // Blocks a second tap for one second so the product screen is not opened twice.
                 SplashActivity.disablefor1sec(holder.itemView);
+                // The host's handler gets the first say; the product screen opens only when it
+                // leaves the tap unhandled.
+                if (listener != null && listener.onMenuItemClick(data.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("position", position);
                 // The category count is sent together with the tapped index.
@@ -76,6 +96,18 @@
         return data.size();
     }
 
+    /**
+     * Receives category taps before the adapter acts on them.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the tapped category
+         * @param position its index in the adapter's list
+         * @return true if the tap is handled and ProductListActivity should not be opened
+         */
+        boolean onMenuItemClick(MenuModel item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView menuimageiv;
         TextView menunametv;
